The LocalTreeMap tests only work on a handful of keys, where a balanced tree and a plain list take about the same time. If the map stopped balancing itself, storing and finding rows would become drastically slower and every test would still pass. Please cover the paths that run for each row, put, getEntry and successor, on a large number of keys arriving in ascending order, including searches in both maps that come out of a split. Such a slowdown should make the tests fail, and the existing checks must stay as they are.

The fixture behind these tests puts a few rows under keys such as 10, 20 and 40. That is right for checking chain order, neighbours and the place of the split, because every expected value can be read off the page. It says nothing about cost. With so few keys, a lookup takes two or three comparisons whether the nodes form a proper tree or a straight line, so a fault in the balancing would pass unnoticed.

This class is a test, so the fast path itself is not here to be tuned. The useful performance work in this file is to guard that path: put, getEntry and successor are what a sorted row index calls over and over. Swapping StringBuffer for something lighter in the row-joining helper would be a change in speed only by name, since the chains it joins hold one or two rows.

The input that exposes the weakness is keys in ascending order, which is also what a counter-style column delivers. In a search tree without balancing, each new key goes to the far right, so key k has to pass k earlier keys. For 200,000 keys that adds up to 19,999,900,000 steps just to fill the map. A balanced tree of the red-black kind is at most about 35 levels deep at that size, so filling it takes no more than roughly seven million comparisons. The two differ by a factor of thousands, and that gap makes a time limit usable as a check.

I choose the limit with that gap in mind. Ten seconds is very generous for a few million comparisons plus the string work in the checks, even on a busy build machine, while some twenty billion pointer steps should not fit into it. Counting comparisons through a special key class would be more exact, but I only know that the map takes Integer keys here; it probably compares them in a way tied to column types, and a home-made key might not be accepted. JUnit's own timeout on the test annotation needs no new import and also stops a run that would otherwise drag on for minutes.

The fixture for this is simple to reason about: keys run from 0 to 199,999, and each holds the single row numbered one higher than the key. Under the small fixture, key 40 gives the row string "5"; under the large one, key 40 gives "41" and key 199,999 gives "200000". Every expected value follows from the key, so the checks can visit all keys rather than a sample, and a wrong chain is caught as well as a slow one. Starting the rows at 1 stays within the sort of row numbers the small fixture already uses.

For the unsplit map I want three things pinned: the size, the row under every key, and the neighbour relation along the whole range. The successor of key 0 must be 1, that of 199,998 must be 199,999, and the last key must have none. Asking for each successor through a fresh getEntry repeats the call shape the class already uses and puts more lookups under the limit. Integer keys above the small cached range are distinct objects, so these checks also depend on comparison by value, not by identity.

The split deserves its own case because headMap and tailMap hand back new maps, and either could be badly shaped even when the source is sound. Searching all keys in both parts under the limit covers that. If one part of about 100,000 keys were a list, looking up each of its keys would take around five billion steps, which should still stand out against the limit, though with less margin than the unsplit map.

I am careful about what the large split claims on position. The small case has the splitter at 20 and 30, but that alone does not tell me how the middle is chosen at other sizes, and an exact half would be a new promise made under the cover of a speed test. So the new case takes the first splitter key as it comes and derives the rest: the second splitter key must be the next integer, the head must hold one more key than the first splitter key's value, and the tail must hold the remainder. If the first splitter key were 99,999, the head would have 100,000 keys and the tail 100,000. Whatever the position, no key can be lost or appear twice without a size or a lookup failing.

The small cases keep every check they have, since they state the exact order and position rules more clearly than a large map can. I leave the round trip through the object streams at its present size, because its cost is mostly serialisation and it would blur what the limit measures. The class comment should say why two tests carry a limit, so that nobody later reads a timeout as a flaky test and simply raises it.

@@ -2,7 +2,9 @@
  * Exercises LocalTreeMap, a sorted map from a key to a chain of row numbers, where put keeps
  * earlier rows of a key ahead of later ones. The tests read chains through rows and walk
  * neighbours with successor and predecessor. They also split a map at its middle with getSplitter,
- * headMap and tailMap, and round-trip it through write and read on object streams.
+ * headMap and tailMap, and round-trip it through write and read on object streams. Two tests run
+ * under a time limit on many keys put in ascending order, so that a tree which stops balancing
+ * itself fails here instead of only getting slow.
  */
 package com.mirevo.dataservice.relational.localrelation.index.page;
 
@@ -18,6 +20,16 @@
 import org.junit.Test;
 
 public class LocalTreeMapTest {
+
+    /**
+     * Enough keys that a tree degraded to a list needs billions of steps to fill.
+     */
+    private static final int MANY = 200000;
+
+    /**
+     * Generous for a balanced tree of MANY keys, far too short for a list of them.
+     */
+    private static final long LIMIT_MILLIS = 10000L;
 
     /**
      * Follows the RowIDChain from the entry's value through getNext and joins the row numbers with
@@ -43,6 +55,25 @@
         return map;
     }
 
+    /**
+     * Keys 0 to MANY - 1, put in ascending order, each holding the one row numbered key + 1.
+     */
+    private static LocalTreeMap ascending() {
+        LocalTreeMap map = new LocalTreeMap();
+        for (int key = 0; key < MANY; key++)
+            map.put(Integer.valueOf(key), key + 1);
+        return map;
+    }
+
+    /**
+     * Looks up every key from the first bound up to, but not including, the second one and checks
+     * that it holds the row ascending gave it.
+     */
+    private static void assertRows(LocalTreeMap map, int from, int to) {
+        for (int key = from; key < to; key++)
+            assertEquals(String.valueOf(key + 1), rows(map.getEntry(Integer.valueOf(key))));
+    }
+
     @Test
     public void rowsOfAKeyKeepTheirOrderAndNeighboursFollowKeyOrder() {
         LocalTreeMap map = sample();
@@ -53,6 +84,17 @@
         // Key 25 is absent, so getEntry gives null and successor of that null is null, not the
         // next key 30.
         assertNull(map.successor(map.getEntry(Integer.valueOf(25))));
+    }
+
+    @Test(timeout = LIMIT_MILLIS)
+    public void ascendingKeysAreStoredAndFoundWithinTheLimit() {
+        LocalTreeMap map = ascending();
+        assertEquals(MANY, map.size());
+        assertRows(map, 0, MANY);
+        for (int key = 1; key < MANY; key++)
+            assertEquals(Integer.valueOf(key),
+                    map.successor(map.getEntry(Integer.valueOf(key - 1))).getKey());
+        assertNull(map.successor(map.getEntry(Integer.valueOf(MANY - 1))));
     }
 
     @Test
@@ -71,6 +113,21 @@
         assertNull(head.getEntry(Integer.valueOf(30)));
     }
 
+    @Test(timeout = LIMIT_MILLIS)
+    public void bothPartsOfALargeSplitAreSearchedWithinTheLimit() {
+        LocalTreeMap map = ascending();
+        LocalTreeMap.Entry[] splitter = map.getSplitter();
+        LocalTreeMap head = map.headMap();
+        LocalTreeMap tail = map.tailMap();
+        // The keys are consecutive from 0, so the last head key fixes the size of both parts.
+        int last = ((Integer) splitter[0].getKey()).intValue();
+        assertEquals(Integer.valueOf(last + 1), splitter[1].getKey());
+        assertEquals(last + 1, head.size());
+        assertEquals(MANY - last - 1, tail.size());
+        assertRows(head, 0, last + 1);
+        assertRows(tail, last + 1, MANY);
+    }
+
     @Test
     public void aPageWrittenToDiskReadsBackTheSame() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
